The slave's set temperature has no enforced range outside scene export. Scene data clamps it to 5..35, but `setTemp` sends any byte to the device and `changeLocalTemp` stores any byte in the cached status. The UI can therefore command or display a temperature the scene path would never produce. There is also no way to nudge the temperature up or down by a step and keep the cache in step with the device.

Please make the 5..35 range public and apply it everywhere a set temperature is sent or cached. Add stepwise raise/lower control and a way to tell when either limit is reached.

Today the set temperature passes through three paths, and they disagree about its range. `mapTempToJson` clamps the value with `BsLogicUtils.Business.limitValue((byte) 5, (byte) 35, value)` before converting it for scene data. `setTemp` passes its argument straight to `jniCtrlLhAirconSample` with action `ACT_DNWKQ_SETTING_TEMP`, and its own comment says it skips that clamp. `changeLocalTemp` writes whatever it receives into `mStat` through `setmSettingTemp`. So the only place that knows the limits is a private helper used for scenes, and the limits are bare literals there.

The result is concrete. `setTemp((byte) 40)` sends 40 with action 101 to native code today. `changeLocalTemp((byte) 3)` stores 3, and on a powered device `getMajorDesc` and `getShortDesc` then render `AcUiUtil.parseTempDesc(3)`. A scene captured from that same state would carry the clamped 5 instead. The cached status, the command sent and the scene export can all disagree about one device.

The second gap is stepping. The 60-style control fragment drives the temperature by calling `changeLocalTemp` with a value it computes itself and then reading `getTemp`. The device class offers no "one degree up" or "one degree down" operation. It also cannot answer whether a limit has been reached, which a UI needs to disable its plus or minus control. Every screen that wants stepping has to repeat the arithmetic and the bounds.

I want the limits to be a single public fact about this device. I will declare `TEMP_MIN` as 5 and `TEMP_MAX` as 35 next to the action codes, as public byte constants so UI code can size sliders from them. I will also add a public `TEMP_STEP` of 1 for the step operations. `mapTempToJson` will use the constants in its existing `limitValue` call, so the scene output stays exactly as it is: 40 still becomes 35, and 3 still becomes 5. Its comment will refer to the constants while keeping the numbers.

For the command and cache paths I will add a private static `limitTemp(int)` that clamps an int into the range and returns a byte. It takes an int rather than a byte on purpose. Stepping computes `current + delta` in int arithmetic, and clamping before narrowing means 35 + 1 can never wrap. I could have reused `limitValue` there too, but that needs a byte argument, which would force a narrowing cast before the bounds check. Keeping `limitValue` in `mapTempToJson` leaves that line's behaviour and its import alone.

`setTemp` will clamp before sending, so `setTemp((byte) 40)` sends 35 and `setTemp((byte) 3)` sends 5, still mapped through `KitRs.clibRsMap`. The comment claiming it sends the value as given becomes false, so I will rewrite it. `changeLocalTemp` will clamp the same way, so the cached status can only hold values the device would accept. The fragment's calls pass a `(byte)` cast of a progress value and an unboxed `Byte`. Both still compile, and in-range values are stored unchanged.

The stepping entry point is `stepTemp(int delta)`, with `raiseTemp` and `lowerTemp` passing `TEMP_STEP` and its negation. If there is no status, or `getPower()` is false, it returns -1. That matches the -1 `ctrlDevAttr` uses for an unsupported request. It also matches `getSceneData`, which only exports a temperature when the device is on, and the descriptions, which show the set temperature only while powered. Otherwise it computes the clamped target from `getTemp()`. If the target equals the current value it returns 0 without sending anything, because hitting a limit is not an error and there is nothing to do. If they differ, it calls `setTemp` and updates the cache with `changeLocalTemp` only when the mapped result is 0. The short fragment already treats `setPower(on) == 0` as success, so 0 is the success code after mapping.

Updating the cache only on success is deliberate. `ctrlDevAttr` updates the cached power whatever the command returns, and its comment admits `getPower` can then report a state the device refused. I do not want to copy that for temperature: a failed step should leave the displayed value where it was. I am leaving `ctrlDevAttr` alone, though, because changing its power semantics is outside this task.

For the limit checks, `isTempAtMin` and `isTempAtMax` compare `mStat.getmSettingTemp()` against the constants with `<=` and `>=`. Both return false when there is no status. That way a UI with no data does not show a limit it cannot know. `getTemp` returns 0 in that case, and 0 would otherwise look like "below minimum".

Out-of-range cached values need thought, since the native layer may report one that never went through `changeLocalTemp`. Say the status holds 40. `isTempAtMax` is true because of `>=`. `raiseTemp` computes 41, clamps to 35, sees 35 differs from 40, and sends 35, pulling the device back into range. `lowerTemp` computes 39, which also clamps to 35. Both directions converge on the limit, which is acceptable. A stored 3 behaves the same way at the bottom: `lowerTemp` sends 5.

Two worked examples. A powered device at 24 calling `raiseTemp`: target 25, `setTemp` sends 25, and on a 0 result `getTemp` returns 25. The same device at 35 calling `raiseTemp`: target stays 35, the method returns 0, and no native call is made. Today neither operation exists, and `changeLocalTemp((byte) 36)` would simply store 36.

Tests should pin the following. `setTemp` with 40 and with 3 reaches the native stub as 35 and 5. `changeLocalTemp` clamps in both directions. `stepTemp` returns -1 with no status and when powered off. A step at either limit returns 0 without a native call. A failed native result leaves `getTemp` unchanged. `getSceneData` still emits the same temp pair for 24 and for 40. The native shadow already records `jniCtrlLhAirconSample` calls, so asserting on the sent value is straightforward.

@@ -76,6 +76,17 @@
      */
     private static final byte ACT_DNWKQ_ONOFF = 100;
     private static final byte ACT_DNWKQ_SETTING_TEMP = 101;
+    /**
+     * Lowest set temperature the device accepts. setTemp, changeLocalTemp, the step methods and
+     * the scene data all pull smaller values up to it.
+     */
+    public static final byte TEMP_MIN = 5;
+    /**
+     * Highest set temperature the device accepts; larger values are pulled down to it.
+     */
+    public static final byte TEMP_MAX = 35;
+    /** Step used by raiseTemp and lowerTemp. */
+    public static final int TEMP_STEP = 1;
 
     /** 设备信息 */
     private McbLHAirconInfo mInfo;
@@ -167,6 +178,24 @@
      */
     public byte getRoomTemp() {
         return mStat != null ? mStat.getmRoomTemp() : 0;
+    }
+
+    /**
+     * 设定温度是否已到下限
+     *
+     * @return true when there is a status and the set temperature is at or below {@link #TEMP_MIN}
+     */
+    public boolean isTempAtMin() {
+        return mStat != null && mStat.getmSettingTemp() <= TEMP_MIN;
+    }
+
+    /**
+     * 设定温度是否已到上限
+     *
+     * @return true when there is a status and the set temperature is at or above {@link #TEMP_MAX}
+     */
+    public boolean isTempAtMax() {
+        return mStat != null && mStat.getmSettingTemp() >= TEMP_MAX;
     }
 
     /**
@@ -311,9 +340,10 @@
     }
 
     private int[] mapTempToJson(byte value) {
-        // Clamps to 5..35 before conversion: 40 becomes 35 and 3 becomes 5, then getCent4Fah
-        // converts the clamped value. The pair returned is that value and unit code 1.
-        byte temp = BsLogicUtils.Business.limitValue((byte) 5, (byte) 35, value).byteValue();
+        // Clamps to TEMP_MIN..TEMP_MAX (5..35) before conversion: 40 becomes 35 and 3 becomes 5,
+        // then getCent4Fah converts the clamped value. The pair returned is that value and unit
+        // code 1.
+        byte temp = BsLogicUtils.Business.limitValue(TEMP_MIN, TEMP_MAX, value).byteValue();
         int fTemp = UiUtils.TempHum.getCent4Fah(temp);
         int tempUnit = 1;
         return new int[]{fTemp, tempUnit};
@@ -391,9 +421,10 @@
 
     @Override
     public int setTemp(byte temp) {
-        // The temperature is sent as given, without the 5..35 clamp that mapTempToJson applies for
-        // scene data.
-        return KitRs.clibRsMap(jniCtrlLhAirconSample(getHandle(), ACT_DNWKQ_SETTING_TEMP, temp));
+        // The temperature is clamped to TEMP_MIN..TEMP_MAX before sending, the same range that
+        // mapTempToJson applies for scene data: 40 is sent as 35 and 3 as 5.
+        byte limited = limitTemp(temp);
+        return KitRs.clibRsMap(jniCtrlLhAirconSample(getHandle(), ACT_DNWKQ_SETTING_TEMP, limited));
     }
 
     @Override
@@ -469,9 +500,67 @@
      * @param temp 设置温度
      */
     public void changeLocalTemp(byte temp) {
+        // The cached value is clamped to TEMP_MIN..TEMP_MAX like the value setTemp sends.
         if (mStat != null) {
-            mStat.setmSettingTemp(temp);
-        }
+            mStat.setmSettingTemp(limitTemp(temp));
+        }
+    }
+
+    /**
+     * 按步长调节设定温度
+     *
+     * @param delta 温度变化量，正数升温，负数降温
+     * @return 0 on success or when the clamped target equals the current set temperature, -1 when
+     * there is no status or the device is powered off, otherwise the mapped result of setTemp
+     */
+    public int stepTemp(int delta) {
+        if (mStat == null || !getPower()) {
+            return -1;
+        }
+        byte current = getTemp();
+        byte target = limitTemp(current + delta);
+        if (target == current) {
+            // Already at the limit; nothing to send.
+            return 0;
+        }
+        int ret = setTemp(target);
+        // Unlike ctrlDevAttr, the cache only follows the device when the command succeeds.
+        if (ret == 0) {
+            changeLocalTemp(target);
+        }
+        return ret;
+    }
+
+    /**
+     * 升高一个步长的设定温度
+     *
+     * @return 同 {@link #stepTemp(int)}
+     */
+    public int raiseTemp() {
+        return stepTemp(TEMP_STEP);
+    }
+
+    /**
+     * 降低一个步长的设定温度
+     *
+     * @return 同 {@link #stepTemp(int)}
+     */
+    public int lowerTemp() {
+        return stepTemp(-TEMP_STEP);
+    }
+
+    /**
+     * Clamps a temperature computed in int arithmetic to TEMP_MIN..TEMP_MAX before narrowing it,
+     * so values such as TEMP_MAX + 1 cannot wrap.
+     */
+    private static byte limitTemp(int value) {
+        if (value < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (value > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return (byte) value;
     }
 
     /* 场景接口 */
